The storage path of a session's metadata is only available after the whole metadata file has been created, which requires the outgoing archive. Code that holds just a session and its project configuration should be able to ask for that path, and get a clear "none" when the session does not target external storage.

The rule for where a session's metadata lives sits in `buildTargetPath`, which takes only the session and the project configuration. It is private, though, so nothing outside the class can use it. The only way to learn the path is to have a finished metadata object, and that means supplying an archive whose location goes into the record. Code that wants to find or clean up metadata that is already stored has no reason to hold such an archive, and would probably end up repeating the path layout by hand.

I add a static `findTargetPath` that takes the same two inputs and delegates to `buildTargetPath`. Simply making `buildTargetPath` visible would be smaller, but it returns a plain `String` and leaves no way to say that there is no path. For a session without a target storage it probably ends in an exception, which suits creation but not a question. The session already exposes its target storage as an optional, so mapping over it gives the empty answer naturally and never reaches the path building in that case. The storage value itself goes unused in the mapping, because `buildTargetPath` reads what it needs from the session.

Take a session with id `abc` that has a target storage. Today its path cannot be asked for on its own; with the new method the caller gets an optional holding exactly what `buildTargetPath` returns for that session and project configuration. For a session whose target storage is empty, the new method returns `Optional.empty()`. `buildTargetPath` keeps its signature and stays private, so creation is unaffected. The only other thing needed is the import of `Optional`.

A test should pin down two things. For a session with a target storage, the value found must equal `getTargetPath()` of the metadata created from the same session and configuration, so the two can never drift apart. For a session without one, the result must be empty and nothing may be thrown. The method only computes a location; it does not say whether a file exists there, and I state that in its Javadoc so nobody reads "find" as a storage lookup.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -78,6 +79,22 @@
 		);
 	}
 
+	/**
+	 * Determines where the metadata of the given session is placed in the external storage, without
+	 * needing the archive or the metadata itself. The storage is not accessed, so a returned path
+	 * does not imply that the metadata has been uploaded.
+	 *
+	 * @return the target path, or an empty optional if the session does not target external storage
+	 */
+	public static Optional<String> findTargetPath(
+			ExternalAnalysisSessionInfo session,
+			ProjectConfiguration projectConfiguration
+	) {
+		// Mapping over the target storage ensures that the path is only built if there is one.
+		return session.getTargetStorage()
+				.map(targetStorage -> buildTargetPath(session, projectConfiguration));
+	}
+
 	private static String buildTargetPath(ExternalAnalysisSessionInfo session,
 	                                      ProjectConfiguration projectConfiguration
 	) {
